The device sessions list cannot cope with a bad last-online value. A session with an empty timestamp compares as equal to every other session. That makes the ordering inconsistent, so a sort can shuffle entries unpredictably or even abort. A timestamp that is present but not valid ISO 8601 throws out of both the display formatter and the comparison, which breaks the whole list.

Sessions without a usable timestamp should show no date. They should sort after all dated sessions, in a consistent order, and the rest of the list should render and sort normally.

Everything about time in this class runs through getLastOnlineDateTime. If lastOnline is null or empty, it returns null. Otherwise it passes the string straight to Joda's DateTime(Object) constructor, which parses ISO 8601 and throws IllegalArgumentException for anything it does not recognise. getReadableDate, getReadableDateTime and compareTo all call it.

The formatters already turn a null result into a null string. The adapter passes that to setText, so an empty-timestamp session simply shows no date there. A malformed timestamp is different. The exception leaves getReadableDateTime, reaches the adapter's bind, and takes the screen down with it. The same exception leaves compareTo, so any sort of the session list probably fails as soon as it touches that entry.

The larger problem is in compareTo itself. When either side has no date, it returns 0. That makes an undated entry "equal" to everything, and equality stops being transitive.

Take three sessions. A has "2024-03-01T10:00:00", B has no lastOnline, and C has "2024-02-01T10:00:00". Today A compared with B gives 0 and B compared with C gives 0, yet A compared with C is positive. A comparator like that breaks the Comparable contract. A stable merge sort may leave A before C just because B sits between them. Java's TimSort can also detect the inconsistency and throw "Comparison method violates its general contract". The compareTo Javadoc even admits that where such entries land depends on the sort's stability, which is a symptom of the same flaw.

The fix has two halves that serve the same goal, treating a bad timestamp as "no timestamp". First, getLastOnlineDateTime catches the IllegalArgumentException from the Joda constructor and returns null. Malformed text then behaves exactly like missing text everywhere downstream. Second, compareTo gives undated entries a fixed position instead of a wildcard. Two undated entries compare as 0. An undated entry compared with a dated one returns 1, and a dated one compared with an undated one returns -1. Two dated entries keep today's behaviour of comparing the DateTimes. This is a total order: dated entries come first, earliest to latest, and all undated entries follow as one equal block.

I put undated entries last rather than first because the existing order is earliest first. A missing timestamp carries no information, so it fits better at the end than ahead of real data. Putting it first would be just as consistent, but it would make a malformed server value look like the oldest session. I also considered keeping the exception and filtering bad entries out before sorting. That would hide sessions the user may still want to revoke, and LoggedDeviceActions works on any entry whose canRevokeSessions is set, whatever its timestamp. Keeping the entry and only dropping its date is the safer choice.

With the new rules the same A, B and C sort as C, A, B, however they arrive. The results are C against A negative, A against B -1, and C against B -1, which is all consistent. A session whose lastOnline is "yesterday" no longer throws. getLastOnlineDateTime returns null for it, getReadableDateTime returns null, the adapter shows no date, and the entry sorts with the other undated ones at the end.

I am leaving the null-argument branch of compareTo as it is, returning 0. A list sort never compares an element with a null argument unless the list itself holds nulls, and then the sort would fail on the null receiver anyway. Changing that branch is not part of this task.

The double parse in getReadableDateTime stays too. Both parses see the same string, so both succeed or both fail together, and the early return on null already covers the failing case. The adapter's locally built entry uses LocalDateTime.now().toString(). That gives an ISO local date-time, which the Joda parser accepts, so it keeps its date and is unaffected.

The header comment says the formatters and compareTo "return null or 0 when the timestamp is missing". That becomes false for compareTo, so it needs rewording. The Javadoc on getLastOnlineDateTime promises an IllegalArgumentException on malformed input, and the one on compareTo describes the "counts as equal" rule. Both need rewriting to match the new behaviour.

A test should pin down several cases. Sorting dated, empty and malformed entries in any input order must always give dated ascending followed by undated. Undated entries must compare as 0 with each other. compareTo must be antisymmetric for every pair from such a set. getLastOnlineDateTime and getReadableDateTime must return null rather than throw for a malformed string, and they must still return the same values as before for a well-formed one.

@@ -1,8 +1,8 @@
 /*
  * Describes one device session read from JSON through the Gson field names, and turns its
  * last-online text into a Joda DateTime for display and ordering. getLastOnlineDateTime is the
- * single parse point. The readable formatters and compareTo all build on it, and they return null
- * or 0 when the timestamp is missing.
+ * single parse point and treats missing and malformed text alike. The readable formatters return
+ * null for such entries, and compareTo orders them after every entry that has a timestamp.
  */
 package com.lanlalio.app.a.api.model.devices;
 
@@ -53,13 +53,20 @@
 
     /**
      * Null or empty text returns null. Any other string goes to Joda's DateTime(Object)
-     * constructor, which parses ISO 8601 and throws IllegalArgumentException on malformed input.
+     * constructor, which parses ISO 8601. Text it cannot parse also returns null instead of
+     * letting its IllegalArgumentException escape, so one bad value cannot break the display or
+     * the sorting of the whole list.
      */
     public DateTime getLastOnlineDateTime() {
         if (TextUtils.isEmpty(lastOnline)) {
             return null;
         }
-        return new DateTime(lastOnline);
+        try {
+            return new DateTime(lastOnline);
+        } catch (IllegalArgumentException e) {
+            // Malformed timestamp: treat it the same as a missing one.
+            return null;
+        }
     }
 
     public String getReadableDate() {
@@ -84,9 +91,9 @@
     }
 
     /**
-     * Orders by last-online time, earliest first. A null argument, or a missing timestamp on
-     * either side, counts as equal (0), so where those entries land depends on the sort's
-     * stability.
+     * Orders by last-online time, earliest first. Entries without a usable timestamp come after
+     * all dated entries and are equal to each other, which keeps the order consistent for any mix
+     * of dated and undated entries. A null argument still counts as equal (0).
      */
     @Override
     public int compareTo(DeviceLogInfo another) {
@@ -97,8 +104,15 @@
         DateTime selfDate = getLastOnlineDateTime();
         DateTime anotherDate = another.getLastOnlineDateTime();
 
-        if (selfDate == null || anotherDate == null) {
+        if (selfDate == null && anotherDate == null) {
             return 0;
+        }
+        if (selfDate == null) {
+            // Undated entries go last.
+            return 1;
+        }
+        if (anotherDate == null) {
+            return -1;
         }
 
         return selfDate.compareTo(anotherDate);
